The referee step tracker on the referral screen only understands steps that arrive in one fixed order. If the kyc, minTransaction or assetLocking step sits in another slot, it is silently ignored, and finished progress does not show. The labels also contradict the icons: once assetLocking is finished, the icons mark the claim step as current while the labels still mark asset locking. Recognise each step by its name wherever it appears. Let labels, icons, dots and connectors all show the same current step, also when the reward is ready to claim, with labels of later steps in the icons' grey.

The referee tracker draws four steps: kyc, minTransaction, assetLocking and the final claim. The present code reads the first three from `refereeData` by index. It handles the kyc step only if `get(0)` is named "kyc", the transaction step only if `get(1)` is named "minTransaction", and the locking step only if `get(2)` is named "assetLocking". Every step therefore has to satisfy two conditions, the right name and the right slot, although the name alone already identifies it.

Take a list with minTransaction first and kyc second, both with status true. Under the present lines the kyc check fails on slot 0, the minTransaction check fails on slot 1, and the list is too short for the third check. No text, tint or dot is set, so a referee who has finished two steps sees a tracker without that progress. With lookup by name, both steps are found and step three becomes the current one.

The second weakness is in the colouring. Each of the three blocks sets its own selection of label colours and icon tints, and the later blocks overwrite the earlier ones. For the kyc and transaction steps the result is coherent for the views they touch. For assetLocking it is not: `ivFour` gets `primaryColor` and `ivThree` gets `blue_background`, but `tvLabel9`, which carries the locking text, gets `primaryColor`, and `tvLabel7`, the claim label, gets `blue_background`. The icons say that claiming is current, while the labels say that locking is current and claiming is done.

The ready_to_claim branch corrects the four labels but does not touch the icons, dots or connectors. If the status says ready_to_claim while a step status is still false or null, the labels move to the claim step and the icons stay where the step blocks left them. So whether the parts of the tracker agree depends on which combination of blocks happens to run.

Both problems share a cause: no single value says how far the referee has come. I want to derive that value once, as a current step from 1 to 4, and draw everything from it. `renderRefereeTracker` takes the number and paints labels, icons, dots and connectors. A step before the current one uses `blue_background`, the current one uses `primaryColor`, and a later one uses `gray9BA`. These are the colours the icons already use for the same three states.

The smaller repair would be to swap the two label colours in the assetLocking block and keep the rest. That would fix one contradiction, but it would keep three partly overlapping colour lists plus a fourth in the ready branch. Sorting the list into the expected order before the indexed reads is another possibility. However, a missing kyc step would still shift the others out of their slots, so finding each step by name is both simpler and more tolerant.

To choose the current step I keep the rule that the present blocks imply, namely that the furthest finished step wins. A finished assetLocking gives 4, otherwise a finished minTransaction gives 3, otherwise a finished kyc gives 2, and anything else gives 1. Counting consecutive finished steps from the start would be stricter. It would also change the icons for a list where assetLocking is finished and minTransaction is not, and nothing in this task asks for that.

With all three steps in order and all statuses true, the present lines leave `tvLabel9` in `primaryColor` and `tvLabel7` in `blue_background`. Under the new lines the current step is 4, so `tvLabel8`, `tvMinTransactionStep` and `tvLabel9` get `blue_background`, and `tvLabel7` gets `primaryColor`. The icons end as they do today, with `ivFour` current and the three before it done. If the status is also ready_to_claim, the tracker is drawn again with 4, which gives the same picture.

Labels of steps that are not reached need a decision. After a finished kyc step, the present block does not set `tvLabel9` or `tvLabel7` at all, so they keep whatever colour they had, including one from an earlier emission. Giving them `gray9BA` makes them match their icons and makes label colours depend only on the latest data. This may look slightly different from the layout's default label colour, so the task mentions it.

Dots and connectors follow the same number. The present code marks dots one and two plus two connectors after kyc, then one more dot and two more connectors for each further finished step. Taking the first `currentStep` dots and the first `(currentStep - 1) * 2` connectors gives the same sets for an ordered list: two dots and two connectors at step 2, and four dots and six connectors at step 4. It also fills the earlier dots when kyc is absent from the list but a later step is finished.

One limit remains. `setBlueSelectedBackground` and `setLineBackground` only mark a view as reached, and these lines use no counterpart that undoes the marking. If progress falls back between two emissions on the same screen, labels and icons follow, but dots and connectors that are already marked stay marked, as they do today. I state this in the function's comment instead of guessing at a background to restore.

The kyc prompt keeps its condition as far as the status is concerned: a kyc step whose status is false or null hides the tracker panel, shows `kycAntiAbuse` and gives `btnQuaternary` listener code 7. The difference is that this now also happens when kyc is not in slot 0. A list without any kyc step still does not open the prompt, because the absence of the step does not prove that verification is outstanding. In that case, with nothing finished, the tracker shows its first step as current. If a name occurs twice, `find` takes the first match.

The wait text for `remainingDays` stays inside the finished transaction step, so it now also applies when that step sits in another slot. The size guards go away because nothing is read by index any more, and so does the remark that a non-empty list makes `get(0)` safe. The activity attaches this observer with kind 0 to its home data, and neither the constructor nor `onChanged` changes, so that call keeps working as it is.

A test should pin the order independence first: the three steps in every order must give the same texts, colours and tints. It should then check each current step from 2 to 4 and assert that every label and its icon use the same colour resource. Two further cases matter: ready_to_claim with an unfinished assetLocking step must put icons and labels on the claim step, and an unfinished kyc step in the last slot must open the prompt.

@@ -45,6 +45,34 @@
     Observer<Any?> {
 
     /**
+     * Draws the referee tracker with currentStep, counted from 1 to 4, as the step in progress.
+     * Labels and icons before it use the done colour, and those after it are grey. Dots and
+     * connectors are only marked as reached here, and marks from an earlier emission stay.
+     */
+    private fun renderRefereeTracker(currentStep: Int) {
+        with(activity.binding) {
+            val labels = listOf(tvLabel8, tvMinTransactionStep, tvLabel9, tvLabel7)
+            val icons = listOf(ivOne, ivTwo, ivThree, ivFour)
+            labels.zip(icons).forEachIndexed { index, (label, icon) ->
+                val colour = when {
+                    index + 1 < currentStep -> R.color.blue_background
+                    index + 1 == currentStep -> R.color.primaryColor
+                    else -> R.color.gray9BA
+                }
+                label.setTextColor(ContextCompat.getColor(activity, colour))
+                icon.setTintColor(colour)
+            }
+
+            val dots = listOf(ivStepOne, ivStepTwo, ivStepThree, ivStepFour)
+            dots.take(currentStep).forEach { it.setBlueSelectedBackground() }
+            // Each finished step fills the two connector halves that lead to the next dot.
+            val connectors = listOf(stepOneLine, stepTwoLeft, ivStepTwoRight, ivStepThreeLeft,
+                ivStepThreeRight, ivStepFourCenter)
+            connectors.take((currentStep - 1) * 2).forEach { it.setLineBackground() }
+        }
+    }
+
+    /**
      * Runs once per emitted value. Because the branch follows kind and not the value's type, each
      * observer must be attached to a source that emits the matching type, or the cast at the top
      * of the branch throws ClassCastException.
@@ -94,8 +122,7 @@
                             // sheet and then hides both referee panels.
                             if (`object`.referee == true) {
                                 // An empty or missing step list hides both referee panels instead,
-                                // in the matching else branch. A non-empty list is what makes
-                                // get(0) below safe.
+                                // in the matching else branch.
                                 if (!`object`.refereeData.isNullOrEmpty()) {
                                     showView(clAntiAbuseReferee)
                                     hideView(kycAntiAbuse)
@@ -128,37 +155,30 @@
                                             6)
                                     )
 
-                                    // Steps are read by position: slot 0 must be named kyc, slot 1
-                                    // minTransaction and slot 2 assetLocking. A step whose name
-                                    // doesn't match its slot is skipped, leaving the tracker as
-                                    // the earlier blocks set it.
-                                    if (`object`.refereeData?.get(0)?.step == "kyc") {
-                                        `object`.refereeData?.get(0)?.text?.let { message ->
+                                    // Steps are looked up by name, so their order in the list
+                                    // doesn't matter.
+                                    val steps = `object`.refereeData
+                                    val kycStep = steps?.find { it?.step == "kyc" }
+                                    val transactionStep = steps?.find { it?.step == "minTransaction" }
+                                    val lockingStep = steps?.find { it?.step == "assetLocking" }
+                                    // The furthest finished step decides which one is current.
+                                    renderRefereeTracker(
+                                        when {
+                                            lockingStep?.status == true -> 4
+                                            transactionStep?.status == true -> 3
+                                            kycStep?.status == true -> 2
+                                            else -> 1
+                                        }
+                                    )
+                                    kycStep?.let { step ->
+                                        step.text?.let { message ->
                                             tvLabel8.text = message
                                         }
 
-                                        // A finished kyc step marks dots one and two, tints icon
-                                        // one as done and icon two as current, and leaves icons
-                                        // three and four grey. An unfinished or null status swaps
-                                        // the tracker panel for the kyc prompt, whose button gets
-                                        // listener code 7.
-                                        if (`object`.refereeData?.get(0)?.status == true) {
-                                            tvMinTransactionStep.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.primaryColor))
-                                            tvLabel8.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-
-                                            // These companion helpers on the activity style each
-                                            // dot and connector up to the reached step.
-                                            ivStepOne.setBlueSelectedBackground()
-                                            ivStepTwo.setBlueSelectedBackground()
-                                            ivOne.setTintColor(R.color.blue_background)
-                                            ivTwo.setTintColor(R.color.primaryColor)
-                                            ivThree.setTintColor(R.color.gray9BA)
-                                            ivFour.setTintColor(R.color.gray9BA)
-                                            stepOneLine.setLineBackground()
-                                            stepTwoLeft.setLineBackground()
-                                        } else {
+                                        // An unfinished or null status swaps the tracker panel for
+                                        // the kyc prompt, whose button gets listener code 7. A
+                                        // list without a kyc step doesn't open the prompt.
+                                        if (step.status != true) {
                                             hideView(clAntiAbuseReferee)
                                             showView(kycAntiAbuse)
                                             btnQuaternary.setOnClickListener(
@@ -168,28 +188,11 @@
                                         }
                                     }
 
-                                    // The size guard keeps get(1) from throwing
-                                    // IndexOutOfBoundsException. For example, a list holding only
-                                    // the kyc step skips this block and leaves icon two as
-                                    // current.
-                                    if ((`object`.refereeData?.size
-                                            ?: 0) > 1 && (`object`.refereeData?.get(1)?.step == "minTransaction")
-                                    ) {
-                                        `object`.refereeData?.get(1)?.text?.let { message ->
+                                    transactionStep?.let { step ->
+                                        step.text?.let { message ->
                                             tvMinTransactionStep.text = message
                                         }
-                                        // A finished transaction step moves the current tint to
-                                        // icon three and recolours the earlier labels with the
-                                        // done colour.
-                                        if (`object`.refereeData?.get(1)?.status == true) {
-                                            tvMinTransactionStep.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel8.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel9.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.primaryColor))
-                                            ivStepThree.setBlueSelectedBackground()
-
+                                        if (step.status == true) {
                                             // When remainingDays is given, the formatted wait text
                                             // takes the primary button's place. The days value is
                                             // passed to String.format as a Long, so 5 fills the
@@ -204,48 +207,11 @@
                                                 hideView(btnExploreAssets)
                                                 showView(btnRemainingDays)
                                             }
-                                            // These tints overwrite the ones set by the kyc block,
-                                            // so the last finished step decides which icon is
-                                            // current.
-                                            ivOne.setTintColor(R.color.blue_background)
-                                            ivTwo.setTintColor(R.color.blue_background)
-                                            ivThree.setTintColor(R.color.primaryColor)
-                                            ivFour.setTintColor(R.color.gray9BA)
-                                            ivStepTwoRight.setLineBackground()
-                                            ivStepThreeLeft.setLineBackground()
                                         }
                                     }
 
-                                    // The third step follows the same pattern. With all three
-                                    // statuses true, the blocks run in order and icon four ends as
-                                    // current while icons one to three end as done.
-                                    if ((`object`.refereeData?.size
-                                            ?: 0) > 2 && (`object`.refereeData?.get(2)?.step == "assetLocking")
-                                    ) {
-                                        `object`.refereeData?.get(2)?.text?.let { message ->
-                                            tvLabel9.text = message
-                                        }
-                                        if (`object`.refereeData?.get(2)?.status == true) {
-                                            tvMinTransactionStep.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel8.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel9.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.primaryColor))
-                                            tvLabel7.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            ivStepFour.setBlueSelectedBackground()
-
-                                            // Icon four is tinted as current here, and the claim
-                                            // label's colour is then decided by refereeStatus
-                                            // below.
-                                            ivOne.setTintColor(R.color.blue_background)
-                                            ivTwo.setTintColor(R.color.blue_background)
-                                            ivThree.setTintColor(R.color.blue_background)
-                                            ivFour.setTintColor(R.color.primaryColor)
-                                            ivStepThreeRight.setLineBackground()
-                                            ivStepFourCenter.setLineBackground()
-                                        }
+                                    lockingStep?.text?.let { message ->
+                                        tvLabel9.text = message
                                     }
 
                                     // The claim label text is set on every emission with step
@@ -270,17 +236,9 @@
                                                     `object`,
                                                     activity)
                                             )
-                                            // In the ready state, every step label uses the done
-                                            // colour and the claim label uses primaryColor as the
-                                            // current step.
-                                            tvMinTransactionStep.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel8.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel9.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.blue_background))
-                                            tvLabel7.setTextColor(ContextCompat.getColor(activity,
-                                                R.color.primaryColor))
+                                            // In the ready state, the claim step is current
+                                            // whatever the step statuses are.
+                                            renderRefereeTracker(4)
                                         } else if (status.contains("claimed", true)) {
                                             // A claimed reward hides the tracker panel entirely.
                                             // The kyc prompt's visibility stays as set above.
